The language picker is one flat list in which every row repeats the language name. A language offered in several regions therefore shows as a run of near-identical rows, and the list is hard to scan. The picker should group consecutive entries that share a language name under a single header naming that language. Rows under a header should show only the country, unless the entry has no country. Clicking a row must still select the right language and highlight it. Headers themselves are not selectable. An empty list or filter result must still count as empty.

Today the adapter has one view type. getItemCount() returns languageList.size(), and onBindViewHolder treats the adapter position i directly as an index into languageList. Each row sets both languageNameView and countryNameView from that entry and is highlighted when its four fields match selectedLanguage. It then attaches a new LanguageClickListener(this, i), which reads languageList.get(position) and stores the result in selectedLanguage. TTS engines usually list one entry per language and region pair. A language with several regions therefore produces a run such as "English / United States", "English / United Kingdom", "English / India", with the language name repeated on every line. Nothing in the adapter groups them.

The fix is a second row kind, a header, placed before each run of entries with the same language name. The main consequence is that adapter positions and languageList indexes no longer coincide. Every place that uses the position must translate it first. I keep a single ArrayList<Integer> called rows, with one entry per adapter position. A non-negative entry is the languageList index that row shows. A header is stored as -(k + 1), where k is the index of the first entry in its run. That encoding lets getItemViewType decide the kind by sign alone, and lets the header find its title without a second list or a wrapper type.

I group only consecutive entries and do not sort. Sorting would mean reordering languageList, and that list is the caller's own object. The activity keeps its own reference to it, and LanguageClickListener indexes into it. Reordering it would quietly change what the caller sees. The cost of grouping only runs is that a language appearing in two separate places gets two headers. For the list [English/US, French/France, English/UK] the rows become [-1, 0, -2, 1, -3, 2]: header English, US, header French, France, header English, UK. I note this in a comment so nobody takes it for a bug. The comparison uses Intrinsics.areEqual on the two getLanguageName() values, so two null names count as the same run, matching how the selection check already treats nulls.

The next decision is when to rebuild rows. The adapter does not own the list's contents. LanguageFilter probably rewrites languageList in place and notifies, and the click path asks for a full rebind. An observer registered in the constructor could rebuild on every notification. But it depends on observer ordering and on every mutation being followed by a notify. The simpler and sturdier choice is to rebuild inside getItemCount(). RecyclerView reads the item count at the start of each layout pass, before it asks for view types or binds anything, so rows is probably always fresh when getItemViewType and onBindViewHolder run. The rebuild is a linear pass over a list of a few hundred entries at most, and rows is cleared and reused rather than reallocated. SearchEmptyUpdater also calls getItemCount(), and it only tests against zero. rows is empty exactly when languageList is empty, because every entry adds at least its own row. That caller therefore behaves as before.

In onBindViewHolder I rename the position parameter. I read rows.get(position) first and branch on the sign. A header binds the name of languageList.get(-entry - 1) into its TextView and returns without a click listener, so tapping a header does nothing. For a language row, the local i becomes the languageList index. The existing code then carries on almost unchanged: the selection comparison, both setText calls and new LanguageClickListener(this, i) all keep meaning "index into languageList". That matters because the listener does languageList.get(position) on whatever it is given. If it were handed the adapter position instead, every click below the first header would select the wrong entry.

The header view is built in code. No header layout exists, and inventing a resource id would not compile. It is a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Its padding is 16dp horizontally and 8dp vertically, computed from the display density, and its text is bold via Typeface.DEFAULT_BOLD. That needs one new import. onCreateViewHolder checks the view type before inflating item_language_list, so language rows still come from the same layout with the same checked lookups in LanguageViewHolder. The header gets a small HeaderViewHolder with a single titleView. LanguageViewHolder is left untouched, since other code may refer to it.

With a header in place, the language name on each row is redundant. I hide languageNameView with View.GONE whenever the country text is non-empty, using TextView.length() on countryNameView after it has been set, and show it otherwise. That way an entry without a country, or with an empty country name, still reads as something rather than as a blank row. Visibility is set on every bind, so a recycled holder never keeps a stale GONE or VISIBLE from its previous row. The existing setSelected(false) reset follows the same pattern.

Take a concrete input [English/United States, English/United Kingdom, French/France] with selectedLanguage equal to English/United Kingdom. Currently getItemCount() is 3. Position 1 shows "English" and "United Kingdom", is highlighted, and its click listener holds 1. After the change, rows is [-1, 0, 1, -3, 2] and getItemCount() is 5. Position 0 is a bold "English" header. Position 2 binds languageList index 1, shows only "United Kingdom", is highlighted, and its listener holds 1, so a click still selects English/United Kingdom. Position 3 is a "French" header and position 4 shows "France".

Edge cases: an empty list gives an empty rows list and no headers. A single-entry list gives a header and one row. A null language name yields a header with empty text, which is the same thing a row would show today. The highlight rule is unchanged, including the documented case where two identical entries both highlight. They would now usually sit under the same header.

Two comments become false and need mending. The file's opening comment describes plain rows, and the class Javadoc states that getItemCount() returns languageList's size so every language gets one row. Both should describe the grouping, and the Javadoc should say the count is the list size plus the number of runs.

A test should pin down the row mapping and the click path. The mapping for a grouped list, the duplicate-header case for a split run, and zero count for an empty list all belong in it. Above all, it should confirm that the listener attached to a row below a header receives the languageList index, not the adapter position, since that is the one mistake that would silently select the wrong language.

@@ -1,11 +1,13 @@
 /*
- * Shows TTS languages as rows with a language name and a country name, highlighting the row that
- * matches selectedLanguage. A row click goes through LanguageClickListener, which replaces
+ * Shows TTS languages as rows with a language name and a country name, grouped under a header for
+ * each run of entries sharing a language name, highlighting the row that matches
+ * selectedLanguage. A row click goes through LanguageClickListener, which replaces
  * selectedLanguage and asks for a full rebind. Filtering is handed to a LanguageFilter built
  * around this adapter.
  */
 package ui.list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter listing TTS languages with one highlighted row; getItemCount() returns languageList's size, so
- * every language gets a row.
+ * Adapter listing TTS languages with one highlighted row. Consecutive entries with the same language
+ * name are preceded by one header row naming that language, so getItemCount() returns languageList's
+ * size plus the number of such runs, and every language still gets a row of its own.
  */
 public final class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LANGUAGE = 1;
+    /**
+     * One entry per adapter position, rebuilt from languageList by getItemCount(). A non-negative
+     * entry is the languageList index shown by that row; a header for the run starting at index k
+     * is stored as -(k + 1).
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
     /**
      * Copy of the list as given at construction, so later changes to languageList do not alter it.
      */
@@ -54,11 +65,36 @@
 
     @Override
     public final int getItemCount() {
-        return languageList.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int index = 0; index < languageList.size(); index++) {
+            // Only consecutive entries share a header, so a language that appears again later in
+            // the list starts a new group; the caller's list is never reordered.
+            if (index == 0 || !Intrinsics.areEqual(languageList.get(index).getLanguageName(), languageList.get(index - 1).getLanguageName())) {
+                rows.add(-index - 1);
+            }
+            rows.add(index);
+        }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LANGUAGE;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int entry = rows.get(position);
+        if (entry < 0) {
+            ((HeaderViewHolder) holder).titleView.setText(languageList.get(-entry - 1).getLanguageName());
+            return;
+        }
+        // From here on i is the index into languageList, not the adapter position.
+        int i = entry;
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         View view = languageViewHolder.itemSelector;
         // Cleared first because holders are recycled; a holder last used for the selected row
@@ -73,6 +109,9 @@
         }
         languageViewHolder.languageNameView.setText(arrayList.get(i).getLanguageName());
         languageViewHolder.countryNameView.setText(arrayList.get(i).getCountryName());
+        // The header above already names the language, so the row repeats it only when there is
+        // no country to show.
+        languageViewHolder.languageNameView.setVisibility(languageViewHolder.countryNameView.length() == 0 ? View.VISIBLE : View.GONE);
         // Each bind creates a new listener holding this row's index i.
         languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, i));
     }
@@ -80,6 +119,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(recyclerView.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * recyclerView.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the context and layout params.
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_language_list, recyclerView, false);
@@ -90,6 +137,15 @@
     @Override
     public final Filter getFilter() {
         return languageFilter;
+    }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
